When a trace extraction run covers several files, the closing summary of the report only gives totals. It says how many files were invalid or added nothing, but not which ones, so the user has to search each file's log to find them. After a cancellation the files that were never reached are not mentioned at all, and the totals quietly fail to add up to the number of files selected. The summary should state the outcome of every selected file, including those left out by a cancellation, and should keep the existing totals.

The loop in beginProcess already knows everything a user wants to know about each file. Right after a sub-task returns it learns whether the trace is valid and how many screens and steps it gave. It then folds those facts into m_screensCounter, m_stepsCounter and the file counters, and the link between a number and the file it came from is gone. By the time the dashed line is written, only sums are left.

That is the cause of the first half of the problem. With two invalid files among twenty, the summary can say "2 trace files were invalid" and nothing more. The names are probably somewhere in the per-file logs above it, but the user has to read all of them to find the two that matter.

The second half comes from the cancellation check. When isCancelable() and isCanceled() both hold, the loop breaks. The files after that point touch no counter, so the summary says nothing about them. A user who cancels after three of ten files gets totals covering three, with no hint that seven are unaccounted for.

I want the loop to keep one small record per file: a name, an outcome, and the two counts. The outcomes are the ones the code already distinguishes, namely contributed, read without new data, and invalid, plus a fourth for files never started. An enum holding its own wording suits this, since the set is closed and each value needs exactly one short phrase in the report.

One alternative is to write the outcome into m_report at the moment each file finishes. That is less code, but the line would land among the per-file logs, which is exactly where the user already has to search. Collecting the records and printing them after the dashed line puts all the answers in one block directly above the totals.

Another alternative is to drop the counters and derive every total from the records. It is tempting, but it means rewriting total lines that already work, for no visible gain. I leave the counters and their increments where they are and put each record next to the matching increment, so a reader can see that the two agree. The only new counter is the one for unprocessed files.

For cancellation the break has to go, because the remaining sub-tasks must still be visited to get their names. I replace it with a local flag that, once true, stays true. Each later file is then only counted and recorded as not processed, and the loop continues without calling updateWork or start for it. The flag matters: asking isCanceled() afresh for every remaining file would let a later file start if the answer ever changed back, whereas the break guarantees that nothing runs after the first positive check.

Take three files, a, b and c, with both kinds of extraction switched on. Say a gives 3 screens and 5 steps, b is invalid, and the user cancels while b is running. Today the totals are 3 screens and 5 steps, the invalid line reads "1 trace file was invalid", b is not named in the summary, and c does not appear there in any form.

With the new summary the same run prints "Results by trace file:" under the dashed line, then "a: contributed new screen data, screens: 3, map steps: 5", "b: invalid" and "c: not processed". The same totals follow, and after the invalid line comes "1 trace file was not processed because the process was canceled". Three files selected, three accounted for.

If the user instead cancels while the last file is running, no further check happens in the loop, so no file is marked as not processed and the new total prints nothing. That is correct, because every file really was handled. A file whose sub-task throws GXGeneralRuntimeException is counted as a failure today, so it is listed as invalid, which keeps the list in step with the invalid total.

The screen and step totals depend on the configuration: the screens total is printed only when isIdentifyScreens() is true, and the steps total follows its own option. The per-file counts obey the same two switches, so a run that only captures map steps does not show a puzzling "screens: 0" beside each file. Counts appear only for contributing files, since for the other outcomes they are zero. They go through MessageFormat like the totals, so a count above 999 is grouped in the same way in both places. With no sub-tasks at all, the heading is left out rather than printed over an empty list.

The name in each line is subTask.getName(), the same value the loop passes to updateWork for progress. It is probably the trace file's name, but that still has to be checked. If it carries no folder, two files with equal names in different folders would look alike in the list, though they would still follow sub-task order.

Callers notice one thing: the text gets longer. GXHandlerApplicationContext builds this task and returns getTaskReport() as a string, and both the method and the constructor keep their signatures. The existing total lines keep their wording and relative order, and the unprocessed line comes after them. Anything that reads the report by line position would be affected; that is unlikely for text meant for people, but worth a check. The class comment describes the summary as totals only, so it has to change too.

A test should pin down the list for a mixed run: one contributing file, one valid file without new data, one invalid file and one that throws, each with its expected line and with the totals matching the list. A second test should cancel during the first of three files and check that the other two never start, that both are listed as not processed, and that the plural line gives 2. A third should switch off screen identification and confirm that no per-file screen count is printed.

@@ -2,8 +2,9 @@
  * Runs screen and step extraction over a list of trace files as one progress-tracked job, creating
  * one sub-task per file and running them in order from beginProcess. Every sub-task appends to
  * this task's single report buffer, so the final text holds a header with the start time and
- * options, each file's log, and a summary. Each sub-task's results are read after it runs and
- * summed into totals for screens, steps, and contributing, non-contributing and invalid files. The
+ * options, each file's log, and a summary. Each sub-task's results are read after it runs; the
+ * summary lists the outcome of every file, including those left out by a cancellation, and then the
+ * totals for screens, steps, and contributing, non-contributing, invalid and unprocessed files. The
  * report is logged when the task stops and can be fetched through getTaskReport.
  */
 package com.norsaro.applinx.server.core.trace.extract;
@@ -20,7 +21,9 @@
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class GXAutoExtractScreensAndStepsTask extends GXAbstractTraceProgressTask {
@@ -37,6 +40,12 @@
 	private static final String MSG_TOTAL_FILES_NOT_CONTRIBUTED_SINGLE = "1 trace file was successfully read but did not contribute new screen data\n";
 	private static final String MSG_TOTAL_FILES_INVALID = "{0} trace files were invalid\n";
 	private static final String MSG_TOTAL_FILES_INVALID_SINGLE = "1 trace file was invalid\n";
+	private static final String MSG_TOTAL_FILES_NOT_PROCESSED = "{0} trace files were not processed because the process was canceled\n";
+	private static final String MSG_TOTAL_FILES_NOT_PROCESSED_SINGLE = "1 trace file was not processed because the process was canceled\n";
+	private static final String MSG_FILE_RESULTS = "Results by trace file:\n";
+	private static final String MSG_FILE_RESULT = "{0}: {1}";
+	private static final String MSG_FILE_SCREENS = ", screens: {0}";
+	private static final String MSG_FILE_STEPS = ", map steps: {0}";
 
 	private GXAutoScreensAndStepsIdentificationConfiguration m_configuration;
 
@@ -48,10 +57,15 @@
 	private StringBuffer m_report = new StringBuffer(1024);
 
 	// summery counters (contributed traces, traces without contribution, valid
-	// traces and invalid traces)
+	// traces, invalid traces and traces left out by a cancellation)
 	private int m_traceContributedCounter = 0;
 	private int m_traceSuccessCounter = 0;
 	private int m_traceFailuerCounter = 0;
+	private int m_traceNotProcessedCounter = 0;
+	/**
+	 * One entry per trace file, in sub-task order, listed in the summary above the totals.
+	 */
+	private final List<TraceFileResult> m_fileResults = new ArrayList<TraceFileResult>();
 	private int m_screensCounter = 0;
 	private int m_stepsCounter = 0;
 
@@ -95,11 +109,15 @@
 		m_report.append(MessageFormat.format(MSG_SCREENS_CONFIG, m_configuration.isIdentifyScreens() ? "Yes" : "No"));
 		m_report.append(MessageFormat.format(MSG_STEPS_CONFIG, m_configuration.isCaptureMapSteps() ? "Yes" : "No"));
 
+		boolean canceled = false;
 		for (GXSubTask subTask : getSubTasks()) {
-			// Cancellation is checked before each file, so the remaining files are skipped but the
-			// summary is still written for those already processed.
-			if (isCancelable() && isCanceled()) {
-				break;
+			// Cancellation is checked before each file. Once it is seen no further file is started;
+			// the remaining ones are only recorded, so that the summary accounts for all files.
+			canceled = canceled || (isCancelable() && isCanceled());
+			if (canceled) {
+				m_traceNotProcessedCounter++;
+				m_fileResults.add(new TraceFileResult(subTask.getName(), TraceFileOutcome.NOT_PROCESSED, 0, 0));
+				continue;
 			}
 			updateWork(subTask.getName(), subTask.getWeight());
 			try {
@@ -111,22 +129,28 @@
 					final int screens = ((GXAutoExtractScreensAndStepsSubTask) subTask).getScreens();
 					final int steps = ((GXAutoExtractScreensAndStepsSubTask) subTask).getSteps();
 
-					if (screens > 0 || steps > 0) {
+					final boolean contributed = screens > 0 || steps > 0;
+					if (contributed) {
 						m_traceContributedCounter++;
 					}
 					m_screensCounter += screens;
 					m_stepsCounter += steps;
 					m_traceSuccessCounter++;
+					m_fileResults.add(new TraceFileResult(subTask.getName(),
+							contributed ? TraceFileOutcome.CONTRIBUTED : TraceFileOutcome.NOT_CONTRIBUTED, screens, steps));
 				} else {
 					m_traceFailuerCounter++;
+					m_fileResults.add(new TraceFileResult(subTask.getName(), TraceFileOutcome.INVALID, 0, 0));
 				}
 			} catch (GXGeneralRuntimeException ex) {
 				GXLog.exception(this, ex, ex.getMessage());
 				m_traceFailuerCounter++;
+				m_fileResults.add(new TraceFileResult(subTask.getName(), TraceFileOutcome.INVALID, 0, 0));
 			}
 		}
 
 		m_report.append("--------------------------------------------------------------------------\n");
+		appendTraceFileResults();
 		if (m_configuration.isIdentifyScreens()) {
 			m_report.append(MessageFormat.format(MSG_TOTAL_SCREENS, m_screensCounter));
 		}
@@ -152,6 +176,11 @@
 		} else if (m_traceFailuerCounter > 1) {
 			m_report.append(MessageFormat.format(MSG_TOTAL_FILES_INVALID, m_traceFailuerCounter));
 		}
+		if (m_traceNotProcessedCounter == 1) {
+			m_report.append(MSG_TOTAL_FILES_NOT_PROCESSED_SINGLE);
+		} else if (m_traceNotProcessedCounter > 1) {
+			m_report.append(MessageFormat.format(MSG_TOTAL_FILES_NOT_PROCESSED, m_traceNotProcessedCounter));
+		}
 		
 		// Elapsed nanoseconds are truncated to whole seconds, so 1.9 s reports "1 second" and 0.4
 		// s reports "0 seconds".
@@ -173,4 +202,57 @@
 	public String getTaskReport() {
 		return m_report.toString();
 	}
+
+	/**
+	 * Lists every trace file with its outcome. Counts are given only for files that contributed,
+	 * and only for the kinds of extraction that are switched on, as in the totals.
+	 */
+	private void appendTraceFileResults() {
+		if (m_fileResults.isEmpty()) {
+			return;
+		}
+		m_report.append(MSG_FILE_RESULTS);
+		for (TraceFileResult result : m_fileResults) {
+			m_report.append(MessageFormat.format(MSG_FILE_RESULT, result.m_name, result.m_outcome.m_description));
+			if (result.m_outcome == TraceFileOutcome.CONTRIBUTED) {
+				if (m_configuration.isIdentifyScreens()) {
+					m_report.append(MessageFormat.format(MSG_FILE_SCREENS, result.m_screens));
+				}
+				if (m_configuration.isCaptureMapSteps()) {
+					m_report.append(MessageFormat.format(MSG_FILE_STEPS, result.m_steps));
+				}
+			}
+			m_report.append("\n");
+		}
+	}
+
+	/**
+	 * What became of a trace file, with the wording used for it in the summary.
+	 */
+	private enum TraceFileOutcome {
+		CONTRIBUTED("contributed new screen data"),
+		NOT_CONTRIBUTED("no new screen data"),
+		INVALID("invalid"),
+		NOT_PROCESSED("not processed");
+
+		private final String m_description;
+
+		private TraceFileOutcome(final String description) {
+			m_description = description;
+		}
+	}
+
+	private static class TraceFileResult {
+		private final String m_name;
+		private final TraceFileOutcome m_outcome;
+		private final int m_screens;
+		private final int m_steps;
+
+		private TraceFileResult(final String name, final TraceFileOutcome outcome, final int screens, final int steps) {
+			m_name = name;
+			m_outcome = outcome;
+			m_screens = screens;
+			m_steps = steps;
+		}
+	}
 }
